A sustained sound loop can be ended early only by cutting it dead, which is audible when the effect behind it finishes ahead of time. Otherwise it has to run out its full requested time. Callers should be able to ask a running loop to finish early with the same gentle fade it has at its natural end. Existing start, update and stop behaviour must not change.

The loop already knows how to end gently, but only on its own schedule. In update the volume is half the remaining time, clamped between 0 and maxVolume, so the fade begins only once the requested duration has nearly run out. The one way to end sooner is stop, which ends the loop at whatever volume it has. The sound manager calls stop directly on its heal, freeze, trap and dispel loops, and an effect that ends early probably leaves an audible cut there.

Take a duration of 5 and a maxVolume of 1, with 1 second elapsed. Today the choice is silence at once from volume 1, or 4 more seconds of sound, 2 of them at full volume. What I want is to skip those 2 full-volume seconds and go straight into the fade. Since volume depends only on duration, elapsed and maxVolume, moving duration closer is enough, and update then does the rest, including stopping the loop when the volume reaches 0. In the example duration becomes 3, an update of 0.5 seconds gives volume 0.75, and the loop ends when elapsed reaches 3.

I considered a separate fading flag with its own volume countdown, but that would put a second fade beside the one in update and the two could drift apart. I also don't want to change stop itself, because its callers may count on immediate silence. A new fadeOut method that takes maxVolume, as update does, keeps no extra state, and callers already have the right value, since they pass sfxVolume to every update. The fade starts where the remaining time equals maxVolume times 2, so that factor is now needed in two places. I give it a name, FADE_SECONDS, and let update divide by it; the value stays 2, so the computed volume is the same as before.

The new end must never be later than the current one, hence the minimum. With duration 5 and 4.5 seconds elapsed, the candidate end is 6.5, so duration stays 5 and a fade already under way carries on undisturbed. Calling fadeOut again during the fade is harmless for the same reason. At a maxVolume of 0.4 and 1 second elapsed, duration becomes 1.8, so a quieter loop fades in less time, just as it does at its natural end. With maxVolume 0 the end is now, and the next update stops the loop. When nothing is playing the method does nothing. It touches only numbers and never the sound, so it needs no try block.

The caller has to keep calling update until the fade is done, because fadeOut only moves the end; I say so in the comment. The class comment should mention the new way to finish too. A test with a fake Sound should pin the 0.75 volume from the example, the stop at 3 seconds, and the unchanged end when fadeOut arrives during the closing fade.

@@ -1,7 +1,8 @@
 /*
  * Keeps one looping sound alive for a requested time and fades it out near the end. start begins
  * the loop silently or extends its timer. update, called each frame, advances the elapsed time and
- * sets the volume. stop, called directly or once the volume reaches zero, ends the loop.
+ * sets the volume. fadeOut brings the closing fade forward, for a loop that should end early but
+ * not abruptly. stop, called directly or once the volume reaches zero, ends the loop.
  */
 package com.game.client.ui.audio;
 
@@ -14,6 +15,9 @@
 public class FadeLoop
 {
     private static final Logger log = LoggerFactory.getLogger(FadeLoop.class);
+
+    // Time the closing fade takes from volume 1 down to 0. Quieter loops fade in less.
+    private static final float FADE_SECONDS = 2f;
 
     private boolean playing = false;
     private float   duration;
@@ -74,6 +78,24 @@
         }
     }
 
+    /**
+     * Ends a running loop early with its usual fade instead of a cut. The fade itself is done by
+     * update, which must still be called each frame until the loop has ended.
+     *
+     * @param maxVolume the same volume limit that is passed to update
+     */
+    public final void fadeOut(float maxVolume)
+    {
+        if (!playing)
+        {
+            return;
+        }
+
+        // Skip the time that would be spent at maxVolume, so that the fade starts right away. The
+        // end only ever moves closer: a loop that is already fading keeps its timer.
+        duration = Math.min(duration, elapsed + maxVolume * FADE_SECONDS);
+    }
+
     public final void update(float delta, float maxVolume)
     {
         try
@@ -88,7 +110,7 @@
             // Volume is half the remaining time, capped at maxVolume. With duration 5 and
             // maxVolume 1, it stays at 1 until 2 seconds remain, is 0.5 with 1 second left, and
             // reaches 0 at the end, which stops the loop.
-            float volume = MathUtils.clamp((duration - elapsed) / 2, 0, maxVolume);
+            float volume = MathUtils.clamp((duration - elapsed) / FADE_SECONDS, 0, maxVolume);
 
             if (volume > 0)
             {
